The colorant order dialog always opens at 320 by 320, whatever its contents need. With long translated button labels or a wide colorant list, the contents can be squeezed or cut off. The spacer meant to separate Help from Cancel also shares Help's own grid cell, so it reserves no gap.

The dialog should open large enough for its contents, never smaller than today's size and never larger than the screen, and be positioned from the size it really has. The button row should keep a real gap after Help. Button order, spacing and behaviour must stay the same.

The dialog computes a packed size and then discards it. The call to setSize passes kDIALOG_WIDTH and kDIALOG_HEIGHT, both 320, and the comment beneath it says outright that positioning works from the fixed 320 x 320 size rather than the packed one. So whatever the layout manager works out from the labels and the list has no influence on the window the user sees.

That is harmless while everything fits. The Cancel label comes from kCANCEL_STRING and the OK label from kOK_STRING, which are probably translated texts, so their width is not something this class controls. The colorant list is also sized by its data. A fixed number can only be right for the languages and color names somebody had in mind when choosing it.

The button row has a second fault that matters as soon as the packed size counts. The comment on the place holder says it maximizes the space between the help button and the cancel button, yet its constraints set gridx to 0 and gridy to 1, which is exactly the cell HelpButton occupies. Cancel sits at gridx 2 and OK at gridx 3, so column 1 of that row is empty. The two components share a cell and the spacer reserves nothing of its own.

On screen this mostly goes unnoticed, because the place holder carries a weightx of 1 and so column 0 soaks up the spare width while Help is anchored WEST inside it. The price shows when space is short. GridBagLayout takes a shortfall out of the weighted columns as well, and here the weighted column is the one holding Help, so Help is the first to be squeezed. Moving the spacer to column 1 gives the weight to a column with nothing useful in it, and the comment becomes true.

For the size I want three rules applied per axis: use the packed extent, raise it to 320 if it is smaller, and limit it to the screen. Keeping 320 as a floor means a dialog that fits today opens exactly as it does now. The two constants remain, but since they stop being the size and become the lower bound, I rename them to kMIN_DIALOG_WIDTH and kMIN_DIALOG_HEIGHT. They are private, so no other class can depend on the old names.

Simply dropping setSize and trusting the packed size would be shorter, but a job with two or three short color names would then open as a small window, a visible change nobody needs. Raising the constants to a more generous number is the other easy answer, and it only moves the guess: some label will be longer, and everyone else gets a larger window for no reason.

The upper limit is there because I do not know how the order panel reports its preferred height. It probably scrolls, in which case the limit never applies. If it asks for room for every colorant instead, a long list would push the button row below the bottom of the screen, and a user who cannot reach OK or Cancel is worse off than one with a cramped list. Limiting to the screen size from the toolkit is a cheap safeguard.

Some values make this concrete. Suppose the contents pack to 400 by 280. Today the window is forced to 320 by 320, which is 80 pixels too narrow. With the new rule the width stays 400 and the height rises to 320, so nothing is cut. If the contents pack to 250 by 240, both the present lines and the new ones give 320 by 320. If they pack to 360 by 1300 on a 1280 by 1024 screen, today gives 320 by 320 and the new rule gives 360 by 1024.

The four components of the button row each spell out a full set of constraints, and most of it is the same: row 1, a width and height of one cell, a weighty of 0.0, and top and bottom insets of kCONTROL_SPACING.height and kBORDER_SPACING.height. Only the column, the left and right insets, the weightx, the anchor and the fill vary. That repetition is how a wrong gridx can sit there looking plausible. I rewrite the row around one private method that fixes the shared part and takes the varying part as arguments, so the columns read 0, 1, 2, 3 down the calls.

I carry the varying values over exactly. Help keeps kBORDER_SPACING.width on its left and kCONTROL_SPACING.width on its right, anchored WEST with no fill. The spacer keeps zero side insets and its weight of 1. Cancel keeps kCONTROL_SPACING.width and 0, OK keeps kCONTROL_SPACING.width and kBORDER_SPACING.width, and both fill horizontally. The single intended difference in the row is the spacer's column. The components are also still added in the same order, so the default focus order, which normally follows either position or insertion, should not move.

The new method hands its constraints to the content pane's add call rather than calling setConstraints first. With a GridBagLayout installed the two routes are equivalent, and the layout copies the constraints either way. Building a fresh GridBagConstraints for each call also means no value can leak from one component to the next, which a single shared object reused down a long method invites. Component and Dimension have to be imported for the two methods.

The order at the end of construction matters. The opening size reads getSize, so it has to be asked for while the window still has its packed extent, before setSize replaces it. The position call keeps its place after setSize and presumably reads the window's current size, so a wider dialog is placed by its real width. The comment there names 320 x 320 and has to change with the behaviour. I keep the two-integer form of setSize in case the superclass treats that variant specially.

Callers need nothing new. UCLR_ReRefineMapColorsDialog constructs the dialog and then walks the elements of getColorList, and neither the constructor arguments nor the returned list is touched by how large the window opens. What a user may notice is a dialog larger than before when its contents ask for it. Resizing by hand afterwards is outside this task; the floor applies to the opening size only.

A test needs a display, and should inspect the dialog before showing it, since it is probably modal. With short color names it should find a size of at least 320 on each axis, and with one very long name or label a width no less than the content's preferred width, unless the screen is narrower. It should also read the constraints of the button row from the GridBagLayout and check that its four components sit in columns 0 to 3 of row 1, with only the spacer carrying horizontal weight. That last check fails on the present lines, and so does the width check once the content's preferred width is more than 320.

@@ -9,6 +9,8 @@
 import com.obnetia.araxi.USVW.USVW_ColorDatabaseServer;
 import com.obnetia.araxi.UWSP.UWSP_CommonDefs;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,8 +32,10 @@
 {
 
 
-	private static final int kDIALOG_WIDTH  = 320;
-	private static final int kDIALOG_HEIGHT = 320;
+	// The dialog never opens smaller than this. It opens larger when its contents need more room.
+	//
+	private static final int kMIN_DIALOG_WIDTH  = 320;
+	private static final int kMIN_DIALOG_HEIGHT = 320;
 
 
 	private class UCOR_PageColorOrderDialog_ActionListener
@@ -140,100 +144,102 @@
  		UCMP_ImageButton HelpButton = new UCMP_ImageButton("Help", "HelpButton.GIF", "HelpButtonDepressed.GIF");
  		setHelpButton(HelpButton);
 
-		C.insets     = new Insets(kCONTROL_SPACING.height, kBORDER_SPACING.width, kBORDER_SPACING.height, kCONTROL_SPACING.width);
-		C.gridx      = 0;
+		AddToButtonRow(HelpButton, 0, kBORDER_SPACING.width, kCONTROL_SPACING.width,
+			0.0, GridBagConstraints.WEST, GridBagConstraints.NONE);
+
+
+		// Add a place holder to maximize the space between the help button and the cancel
+		// button. It has a column of its own, the only one in the row that takes spare width.
+		//
+		AddToButtonRow(new JPanel(), 1, 0, 0,
+			1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE);
+
+
+
+ 		// Add the cancel button.
+ 		//
+ 		m_CancelButton = new UCMP_Button(kCANCEL_STRING);
+
+		AddToButtonRow(m_CancelButton, 2, kCONTROL_SPACING.width, 0,
+			0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
+
+
+		// Add the ok button.
+ 		//
+ 		m_OKButton = new UCMP_Button(kOK_STRING);
+
+		AddToButtonRow(m_OKButton, 3, kCONTROL_SPACING.width, kBORDER_SPACING.width,
+			0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
+
+
+
+		// Lay out the dialog.
+		//
+		pack();
+
+
+		// Set the dialog's size, then position relative to parent.
+		//
+		Dimension OpeningSize = GetOpeningSize();
+		setSize(OpeningSize.width, OpeningSize.height);
+		// Runs after setSize, so positioning works from the size the dialog really opens at.
+		setPositionGivenParentBounds(getParent().getBounds());
+
+
+		// Add listeners.
+		//
+		UCOR_PageColorOrderDialog_ActionListener TheActionListener = new UCOR_PageColorOrderDialog_ActionListener();
+		m_CancelButton.addActionListener(TheActionListener);
+		m_OKButton.addActionListener(TheActionListener);
+
+
+
+		// Set the ok button as the dialog's default button - i.e. the button to be selected if the
+		// user hits return when they haven't explicitly selected a button by pressing return when
+		// the focus is on it.
+		//
+		setDefaultButton(m_OKButton);
+
+	}
+
+
+
+	/**
+	 * Adds a component to the row of buttons below the colorant order panel. All components of the
+	 * row share the same vertical spacing, take up one column each and take no vertical growth.
+	 */
+	private void AddToButtonRow(Component TheComponent, int Column, int LeftInset, int RightInset,
+		double WeightX, int Anchor, int Fill)
+	{
+		GridBagConstraints C = new GridBagConstraints();
+
+		C.insets     = new Insets(kCONTROL_SPACING.height, LeftInset, kBORDER_SPACING.height, RightInset);
+		C.gridx      = Column;
 		C.gridy      = 1;
 		C.gridwidth  = 1;
 		C.gridheight = 1;
-		C.anchor     = C.WEST;
-		C.weightx    = 0.0;
+		C.anchor     = Anchor;
+		C.weightx    = WeightX;
 		C.weighty    = 0.0;
-		C.fill       = C.NONE;
-    	L.setConstraints(HelpButton, C);
-		getContentPane().add(HelpButton);
-
-
-		// Add a place holder to maximize the space between the help button and the cancel
-		// button.
-		//
-		C.insets     = new Insets(kCONTROL_SPACING.height, 0, kBORDER_SPACING.height, 0);
-		C.gridx      = 0;
-		C.gridy      = 1;
-		C.gridwidth  = 1;
-		C.gridheight = 1;
-		C.anchor     = C.CENTER;
-		C.weightx    = 1;
-		C.weighty    = 0.0;
-		C.fill       = C.NONE;
-		JPanel PlaceHolder = new JPanel();
-    	L.setConstraints(PlaceHolder, C);
-		getContentPane().add(PlaceHolder);
-
-
-
- 		// Add the cancel button.
- 		//
- 		m_CancelButton = new UCMP_Button(kCANCEL_STRING);
-
-		C.insets     = new Insets(kCONTROL_SPACING.height, kCONTROL_SPACING.width, kBORDER_SPACING.height, 0);
-		C.gridx      = 2;
-		C.gridy      = 1;
-		C.gridwidth  = 1;
-		C.gridheight = 1;
-		C.anchor     = C.CENTER;
-		C.weightx    = 0.0;
-		C.weighty    = 0.0;
-		C.fill       = C.HORIZONTAL;
-    	L.setConstraints(m_CancelButton, C);
-		getContentPane().add(m_CancelButton);
-
-
-		// Add the ok button.
- 		//
- 		m_OKButton = new UCMP_Button(kOK_STRING);
-
-
-		C.insets = new Insets(kCONTROL_SPACING.height, kCONTROL_SPACING.width, kBORDER_SPACING.height, kBORDER_SPACING.width);
-		C.gridx = 3;
-		C.gridy = 1;
-		C.gridwidth = 1;
-		C.gridheight = 1;
-		C.anchor = C.CENTER;
-		C.weightx = 0.0;
-		C.weighty = 0.0;
-		C.fill = C.HORIZONTAL;
-    	L.setConstraints(m_OKButton, C);
-		getContentPane().add(m_OKButton);
-
-
-
-		// Lay out the dialog.
-		//
-		pack();
-
-
-		// Set the dialog's size, then position relative to parent.
-		//
-		setSize(kDIALOG_WIDTH, kDIALOG_HEIGHT);
-		// Runs after setSize, so positioning works from the fixed 320 x 320 size rather than the
-		// packed one.
-		setPositionGivenParentBounds(getParent().getBounds());
-
-
-		// Add listeners.
-		//
-		UCOR_PageColorOrderDialog_ActionListener TheActionListener = new UCOR_PageColorOrderDialog_ActionListener();
-		m_CancelButton.addActionListener(TheActionListener);
-		m_OKButton.addActionListener(TheActionListener);
-
-
-
-		// Set the ok button as the dialog's default button - i.e. the button to be selected if the
-		// user hits return when they haven't explicitly selected a button by pressing return when
-		// the focus is on it.
-		//
-		setDefaultButton(m_OKButton);
-
+		C.fill       = Fill;
+		getContentPane().add(TheComponent, C);
+	}
+
+
+
+	/**
+	 * Returns the size to open at: the packed size, raised to the minimum size where it is smaller
+	 * and limited to the screen. Must be called while the dialog still has its packed size.
+	 */
+	private Dimension GetOpeningSize()
+	{
+		Dimension PackedSize = getSize();
+		Dimension ScreenSize = getToolkit().getScreenSize();
+
+		int Width  = Math.max(PackedSize.width, kMIN_DIALOG_WIDTH);
+		int Height = Math.max(PackedSize.height, kMIN_DIALOG_HEIGHT);
+
+		return new Dimension(Math.min(Width, ScreenSize.width), Math.min(Height, ScreenSize.height));
 	}
 
 
